When a query fails because the instance count exceeds its limit, the automatic repair always prepends a mapper split size of 4096. Projects with different data volumes need a different value. The size should be configurable, stay at 4096 by default, and show the value actually used in the fix description.

Today the instance-limit repair matches "instance count exceeds limit" in the error message. If the SQL does not already mention `odps.sql.mapper.split.size`, it prepends `set odps.sql.mapper.split.size=4096;` and a newline. The value 4096 is written twice, once in the SQL and once in the description. The only other input the class takes is the injected `MaxComputeSqlRewriter`, so an operator cannot tune the value. A project with very large partitions may need a bigger split to get under the instance limit. For a project with small tables, 4096 is wasteful.

The class is already a Spring component built by constructor injection, so the natural source for the value is a `@Value` constructor parameter with a `:4096` default in the placeholder. I don't want to add a setter, because the other fields are final and the object is shared by the agent loop and the action executor.

I keep the existing one-argument constructor and have it delegate with the default, because something may still construct the fixer directly, probably tests. With two constructors, Spring needs to know which one to use, so I mark the new one `@Autowired`. That requires importing `Autowired` and `Value`. A zero or negative value would produce a meaningless set statement, so I fall back to the default in that case. The containment guard and the order of the repair chain are untouched, and the comment claiming the size is fixed has to be corrected.

For an example, take "select 1" with the message "instance count exceeds limit". Today the result is "set odps.sql.mapper.split.size=4096;\nselect 1". With the property set to 2048, the result becomes "set odps.sql.mapper.split.size=2048;\nselect 1", and the description ends with the same 2048 statement. With the property absent, or set to 0, the output is identical to today's. A test should check the default path, a custom positive value, and the fallback for a non-positive value. It should also check that SQL already containing the setting still gets no fix from this step.

@@ -13,6 +13,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,8 +35,23 @@
      */
     private final MaxComputeSqlRewriter sqlRewriter;
 
+    private static final int DEFAULT_MAPPER_SPLIT_SIZE = 4096;
+
+    /**
+     * Split size written by tryFixInstanceLimit; non-positive configured values fall back to
+     * DEFAULT_MAPPER_SPLIT_SIZE.
+     */
+    private final int mapperSplitSize;
+
     public SqlFixer(MaxComputeSqlRewriter sqlRewriter) {
+        this(sqlRewriter, DEFAULT_MAPPER_SPLIT_SIZE);
+    }
+
+    @Autowired
+    public SqlFixer(MaxComputeSqlRewriter sqlRewriter,
+                    @Value("${agent.sql-fixer.mapper-split-size:4096}") int mapperSplitSize) {
         this.sqlRewriter = sqlRewriter;
+        this.mapperSplitSize = mapperSplitSize > 0 ? mapperSplitSize : DEFAULT_MAPPER_SPLIT_SIZE;
     }
 
     /**
@@ -269,11 +286,12 @@
         Matcher matcher = INSTANCE_LIMIT_PATTERN.matcher(errorMessage);
         if (matcher.find()) {
             if (!sql.toLowerCase().contains("odps.sql.mapper.split.size")) {
-                // The split size 4096 is a fixed value here, added at most once because of the
-                // containment guard above.
-                String fixedSql = "set odps.sql.mapper.split.size=4096;\n" + sql;
+                // The split size is the configured value (4096 unless overridden), added at most
+                // once because of the containment guard above.
+                String setting = "set odps.sql.mapper.split.size=" + mapperSplitSize + ";";
+                String fixedSql = setting + "\n" + sql;
                 log.info("[SqlFixer] Added mapper split size setting");
-                return FixResult.fixed(fixedSql, "已自动添加并发控制设置: set odps.sql.mapper.split.size=4096;");
+                return FixResult.fixed(fixedSql, "已自动添加并发控制设置: " + setting);
             }
         }
 
